Today the favourite-device prompt always rejects about 15 seconds after it appears, even while the user is moving between Allow and Reject with the remote. Someone who is still deciding can be cut off and silently rejected. Any move between the two buttons should show that the user is active, and the countdown should start again from its full value.

Right now `show()` prints the starting count and posts the first tick. After that, `DelayedHandler` lowers `countdownSeconds` once per second until it reaches zero, then calls `confirm(false)`. Nothing the user does short of clicking a button or pressing back affects that timer. `FocusChangeListener` only repaints the two buttons when one of them gains focus. On a remote-driven screen, moving focus is the only sign that someone is in front of the prompt and choosing, so the focus listener is the natural place to detect activity.

The count is decremented in place, so by the time the user moves focus the original value is gone. I will record the starting value in a new `countdownStart` field inside `show()`, right before the first `startCountdown(countdownSeconds)`. A new private `restartCountdown()` will remove any pending tick with `handler.removeMessages(1)`, put `countdownSeconds` back to `countdownStart`, redraw the question and post a fresh tick one second out. Ticks are always sent with code 1, so removing that code is enough. I prefer this to `removeCallbacksAndMessages(null)`, which is reserved for `confirm()`. I also considered pausing the timer while a button has focus. One button always has focus after `show()`, so pausing would disable the timeout completely. A restart keeps the timeout but measures it from the user's last move.

Edge cases. `restartCountdown()` returns at once when `handled` is set, so a focus change after an answer cannot revive the timer. It also returns when `countdownStart` is not above zero. That covers focus events before `show()` has run, and it keeps today's behaviour when `show()` starts from zero: the first tick still rejects. `show()` itself calls `allowButton.requestFocus()`, which fires the listener and restarts at the same value. That only replaces the tick posted a moment earlier with an identical one. The listener acts only on gaining focus and is attached only to the two buttons, so the restart is called after either repaint branch.

Example: `show()` starts at 15. After six ticks the question shows 9. The user presses right to move to Reject. Today the text goes on to 8 a second later and the prompt rejects about eight seconds after that. With the change, the text shows 15 straight away, then 14 a second later, and the timeout is again about 15 seconds away. A focus move after Allow was clicked changes nothing, because `handled` is true.

The comment in `DelayedHandler` says rejection comes about 15 seconds after `show()`. That is no longer true, so I will change it to say the timeout counts from `show()` or from the last focus move between the buttons. The listener comment also needs to mention the restart. A test should cover four things: a focus move mid-countdown restores the full count and delays rejection, a focus move after `confirm` sends no reply and posts no tick, focus changes before `show()` do nothing, and calling `show()` with a count of zero still rejects on the first tick.

@@ -223,7 +223,8 @@
                 return;
             }
             // Only a gain of focus repaints, and each branch sets both buttons, so exactly one
-            // button shows the focused style after a focus move.
+            // button shows the focused style after a focus move. A focus move also counts as user
+            // activity and restarts the countdown from its starting value.
             if (hasFocus) {
                 Button button = (Button) v;
                 int id = button.getId();
@@ -234,6 +235,7 @@
                     controller.get().setButtonState(controller.get().rejectButton, controller.get().focusedState);
                     controller.get().setButtonState(controller.get().allowButton, controller.get().normalState);
                 }
+                controller.get().restartCountdown();
             }
         }
     }
@@ -262,7 +264,8 @@
             }
             // Example from 15: each tick lowers the count and redraws, so 15 becomes 14 after one
             // second. The tick that reaches 0 shows 0 and then rejects, about 15 seconds after
-            // show(). The message code is not inspected.
+            // show() or after the last focus move between the buttons. The message code is not
+            // inspected.
             if (!c.handled) {
                 if (c.countdownSeconds > 0) {
                     c.countdownSeconds--;
@@ -293,6 +296,7 @@
 
         this.deviceId = id;
         this.deviceKey = token;
+        countdownStart = countdownSeconds;
         startCountdown(countdownSeconds);
         // The full count is displayed immediately; the first decrement comes one second later.
         handler.sendEmptyMessageDelayed(1, 1000L);
@@ -300,6 +304,27 @@
             allowButton.requestFocus();
             setButtonState(allowButton, focusedState);
         }
+    }
+
+    /**
+     * Starting value recorded by show(); zero until show() has run, which keeps focus changes
+     * before then from starting a countdown.
+     */
+    private int countdownStart = 0;
+
+    /**
+     * Puts the countdown back to its starting value after the user moves focus between the
+     * buttons, so an active choice is not cut short by the timeout. Does nothing before show()
+     * or once the prompt has been answered.
+     */
+    private void restartCountdown() {
+        if (handled || countdownStart <= 0) {
+            return;
+        }
+        handler.removeMessages(1);
+        countdownSeconds = countdownStart;
+        startCountdown(countdownSeconds);
+        handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
     public void startCountdown(int seconds) {
